Range2Builder can only be filled in bulk, by merging a Range2, parsing bytes or going through the reflective setters. There is no typed way to read or change one field. Worse, the only way to see the payload is to ask for its field builder. That switches the oneof to the payload case and marks the builder changed, so merely looking at an empty builder makes the next build carry an empty Any payload.

Callers need ordinary accessors for the string value, the flag and the payload. Reading through them must leave the builder exactly as it was.

Today this builder has two kinds of entry point. One kind fills it wholesale: mergeFromSetting, parseFields and the inherited reflective setters. The other is getPayloadFieldBuilder. Nothing lets a caller ask what the string value is, or set the flag alone, or find out whether the payload oneof is active. So code that wants to tweak one field has to build a whole Range2 and merge it in. That route does not even work for clearing: mergeFromSetting treats an empty string and a false flag as unset and skips them.

The payload is the sharpest case because of how it is stored. Until getPayloadFieldBuilder runs, the payload lives in the payload field. After that it lives inside payloadBuilder and the payload field is nulled. The header comment already warns that every reader must check both. Yet the only reader the class offers is getPayloadFieldBuilder, and its own comment admits that a call made only to read sets valueCase to 3 and calls onChanged.

Take a builder made with the no-argument constructor, so valueCase is 0. A caller who wants to know whether it holds a payload calls getPayloadFieldBuilder. Because valueCase is not 3, payload is seeded with Any.getDefaultInstance(), wrapped in a new SingleFieldBuilderV3 and nulled, and valueCase becomes 3. A following buildPartial copies valueCase 3 and sets the message's payload to the default Any. The read has turned "no payload" into "an empty payload".

Under the new accessors the same question goes to hasPayload, which just compares valueCase with 3 and returns false. getPayload on that builder returns Any.getDefaultInstance() and touches nothing, so buildPartial still produces valueCase 0.

I want the payload accessors to follow the dual storage exactly, and no more. getPayload returns the payload field when payloadBuilder is null and valueCase is 3. It returns the builder's current message when payloadBuilder exists and valueCase is 3. In every other state it returns the default Any. getPayloadOrBuilder does the same but hands back the builder's MessageOrBuilder view, so a caller holding a live field builder can inspect it without forcing a build.

setPayload writes into whichever store is in charge. It uses the plain field plus onChanged when there is no field builder, or setMessage on the field builder when there is one. Then it sets valueCase to 3. clearPayload resets valueCase to 0 and nulls the payload field when the payload case was active. It also empties an existing field builder the way resetFields already does, so a later getPayloadFieldBuilder still reuses it.

The merge logic moves out of mergeFromSetting rather than being copied, because it is the one place that already knows how to combine payloads. When there is no field builder, an active non-default payload is combined with the incoming one through HashCombiner.mergeAny; otherwise the incoming one replaces it. With a field builder it is mergeFrom when the case is 3 and setMessage otherwise. After that the case is 3. I lift this block unchanged, comment included, into mergePayload, and mergeFromSetting calls it with setting.getPayload(). Behaviour of a message merge stays the same.

A second copy of that branchy block would be easy to let drift from the first. Having one method also means a caller's mergePayload and a message merge cannot combine payloads differently.

I considered expressing the new accessors on top of getPayloadFieldBuilder, for example reading through getPayloadFieldBuilder().getMessage(). It is shorter, but it reintroduces exactly the side effect the task is about. It would also create a field builder on the first read, permanently moving the payload out of the plain field. The accessors therefore never call it. Its comment now points readers to getPayload and getPayloadOrBuilder, and the header comment names the typed accessors as the readers that honour both stores.

The value and flag accessors follow the bit scheme that buildPartial reads. Bit 1 marks value and bit 4 marks flag, and buildPartial copies a field only when its bit is on. setValue stores the string, sets bit 1 and calls onChanged. It rejects null with a NullPointerException, since buildPartial would otherwise copy a null into the message. clearValue puts back the empty string and clears bit 1. setFlag and clearFlag do the same with bit 4 and false.

Unlike a merge, setValue with an empty string or setFlag with false really sets the bit. buildPartial then copies the same empty string or false it would have defaulted to anyway, so the built message is unchanged. What does change is that the caller has an honest way to put a field back to its default. A merge cannot do that.

getValue exposes an existing gap. The no-argument constructor sets value to "" and valueCase to 0. The constructor taking a ProtoAccess.Parent only calls super(parent), so there value starts as null. Nothing notices today, because buildPartial ignores value unless bit 1 is set. But getValue on such a builder would return null where the message would report an empty string. I make that constructor initialise valueCase and value the same way as the no-argument one. That way both ways of creating the builder agree with what buildPartial uses for unset fields, and the constructor's comment says so.

Nothing the parser relies on moves. It probably creates its builder from Range2.DEFAULT_INSTANCE.toBuilder(), then calls parseFields and buildPartial. Neither method changes, and neither does how parseFields routes field 3 through getPayloadFieldBuilder().getBuilder(). The message-merge path keeps its order as well: value, then flag, then payload, then unknown fields.

After a parse of a payload, the payload lives only in the field builder and the payload field is null. That is precisely the state where a naive reader of payload would return null. getPayload covers it by checking payloadBuilder first.

Tests should pin down several things. First, calling hasPayload, getPayload and getPayloadOrBuilder on a fresh builder leaves valueCase at 0, and a subsequent buildPartial has no payload. Second, after parsing bytes containing tag 26, getPayload returns the parsed Any even though the payload field is null. Third, setPayload followed by clearPayload builds a message with valueCase 0, both before and after a field builder exists. Fourth, mergePayload on an active non-default payload matches what merging a Range2 carrying that payload produces. Fifth, setValue("x") then clearValue builds an empty value. Sixth, setFlag(true) builds a true flag. Last, getValue on a builder made with a parent returns the empty string rather than null.

@@ -2,8 +2,10 @@
  * Gathers the fields of a Range2 message: a string value, a boolean flag, and a oneof whose only
  * handled member is an Any payload at case 3. Once getPayloadFieldBuilder is called,
  * payloadBuilder takes over the payload and the payload field is nulled, so every reader must
- * check both. mergeFromSetting, parseFields and the inherited reflective setters fill the builder,
- * then buildPartial copies its state into a new Range2. build adds only the initialization check.
+ * check both; getPayload, getPayloadOrBuilder and hasPayload do so without switching the oneof.
+ * mergeFromSetting, parseFields, the typed setters and the inherited reflective setters fill the
+ * builder, then buildPartial copies its state into a new Range2. build adds only the
+ * initialization check.
  */
 package app.policy;
 
@@ -38,6 +40,45 @@
     public Any payload;
     public int valueCase;
 
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final Range2Builder setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final Range2Builder clearValue() {
+        this.value = "";
+        this.bitField &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    public final Range2Builder setFlag(boolean flag) {
+        this.flag = flag;
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final Range2Builder clearFlag() {
+        this.flag = false;
+        this.bitField &= ~4;
+        this.onChanged();
+        return this;
+    }
+
 
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message2) {
@@ -76,22 +117,7 @@
             caseKind = 2;
         }
         if (OneofCases.ordinal(caseKind) == 0) {
-            Any value = setting.getPayload();
-            if (this.payloadBuilder == null) {
-                // An existing non-default payload is merged with the incoming one through
-                // HashCombiner.mergeAny; otherwise the incoming payload simply replaces it.
-                if (this.valueCase == 3 && this.payload != Any.getDefaultInstance()) {
-                    this.payload = HashCombiner.mergeAny(this.payload, value);
-                } else {
-                    this.payload = value;
-                }
-                this.onChanged();
-            } else if (this.valueCase == 3) {
-                this.payloadBuilder.mergeFrom(value);
-            } else {
-                this.payloadBuilder.setMessage(value);
-            }
-            this.valueCase = 3;
+            this.mergePayload(setting.getPayload());
         }
         // Unknown fields from the source are added to this builder's own. The cast result is this
         // builder and is not used further.
@@ -144,10 +170,80 @@
             this.payload = null;
         }
         // Even a call made only to read switches the oneof to case 3 and marks the builder
-        // changed.
+        // changed; getPayload and getPayloadOrBuilder read without doing so.
         this.valueCase = 3;
         this.onChanged();
         return this.payloadBuilder;
+    }
+
+    public final boolean hasPayload() {
+        return this.valueCase == 3;
+    }
+
+    public final Any getPayload() {
+        if (this.valueCase != 3) {
+            return Any.getDefaultInstance();
+        }
+        if (this.payloadBuilder != null) {
+            return (Any) this.payloadBuilder.getMessage();
+        }
+        return this.payload;
+    }
+
+    public final MessageOrBuilder getPayloadOrBuilder() {
+        if (this.valueCase != 3) {
+            return Any.getDefaultInstance();
+        }
+        if (this.payloadBuilder != null) {
+            return (MessageOrBuilder) this.payloadBuilder.getMessageOrBuilder();
+        }
+        return this.payload;
+    }
+
+    public final Range2Builder setPayload(Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.payloadBuilder == null) {
+            this.payload = value;
+            this.onChanged();
+        } else {
+            this.payloadBuilder.setMessage(value);
+        }
+        this.valueCase = 3;
+        return this;
+    }
+
+    public final Range2Builder mergePayload(Any value) {
+        if (this.payloadBuilder == null) {
+            // An existing non-default payload is merged with the incoming one through
+            // HashCombiner.mergeAny; otherwise the incoming payload simply replaces it.
+            if (this.valueCase == 3 && this.payload != Any.getDefaultInstance()) {
+                this.payload = HashCombiner.mergeAny(this.payload, value);
+            } else {
+                this.payload = value;
+            }
+            this.onChanged();
+        } else if (this.valueCase == 3) {
+            this.payloadBuilder.mergeFrom(value);
+        } else {
+            this.payloadBuilder.setMessage(value);
+        }
+        this.valueCase = 3;
+        return this;
+    }
+
+    public final Range2Builder clearPayload() {
+        if (this.valueCase == 3) {
+            this.valueCase = 0;
+            this.payload = null;
+            this.onChanged();
+        }
+        // As in resetFields, the field builder is emptied but kept for reuse.
+        if (this.payloadBuilder != null) {
+            this.payloadBuilder.clear();
+        }
+        return this;
     }
 
     public final void resetFields() {
@@ -296,9 +392,12 @@
     }
 
     /**
-     * The parent is handed to the superclass, which uses it for change notifications.
+     * The parent is handed to the superclass, which uses it for change notifications. The fields
+     * start as in the no-argument constructor, so getValue never returns null.
      */
     public Range2Builder(ProtoAccess.Parent parent) {
         super(parent);
+        this.valueCase = 0;
+        this.value = "";
     }
 }
